The homework details tree is meant to be fully serializable, but the setters for its image, audio, `mds` and `vedios` lists store whatever list they receive. A `subList` view therefore makes the whole tree fail to serialize, and any list that is not an `ArrayList` breaks the details screen, which casts the review images to that type. Any list of strings given to these setters should be safe for both uses. Null should stay null, and a plain `ArrayList` should still be held as the same object. Other lists may be held as a copy, so later changes to the caller's list need not show up.

The comment at the top says that Java serialization needs every non-null object in the graph to be serializable, and that each nested type implements the interface for that reason. The lists are the weak spot in that promise. Each of the five list setters assigns its argument straight to the field, and the parameter type is only `List<String>`, which says nothing about whether the object behind it can be serialized. So the tree's main property depends on which list a caller happens to pass.

There is a second, related expectation. The homework details screen takes the review images from the enclosures and casts them to `ArrayList<String>`. The declared type does not support that cast, and it works only while the stored object really is an `ArrayList`. Both problems share one cause: the model accepts any list implementation, while its uses need a particular kind. The setters are where a foreign list enters, so that is where I want to settle it.

Take an `ArrayList` holding "a.png", "b.png" and "c.png", and pass `subList(0, 2)` to `setImgs`. Today the field holds the view itself. That view is not serializable, so writing the tree throws `NotSerializableException`, and the screen's cast throws `ClassCastException`. With the new setter the field holds a fresh `ArrayList` containing "a.png" and "b.png", which serializes and survives the cast. `Arrays.asList("a.png", "b.png")` is a milder case: it serializes today, yet it is not a `java.util.ArrayList`, so only the cast fails. It gets copied as well, and then both uses work.

I could copy every incoming list unconditionally, but that would change more than the problem requires. Somebody who passes an `ArrayList` and goes on filling it sees those additions in the model today, and that should continue. So null and a plain `ArrayList` pass through untouched, and only other implementations are copied. For those, the model stops following later changes to the caller's list. That is a visible difference, but it cannot be avoided if a view is to be replaced by something serializable. An unmodifiable list also ends up as a modifiable copy, which seems harmless.

The check compares the exact class instead of using `instanceof`. A subclass of `ArrayList` would satisfy the cast, but an anonymous one created inside some other object can carry a reference to that object and fail to serialize. Copying subclasses covers this case too. The elements need no attention, because they are strings, and an empty list of another kind simply becomes an empty `ArrayList`.

Changing the getters to return `ArrayList` would make the cast redundant, but it alters public signatures and still leaves the setters needing a conversion. Changing the field types raises a different concern: if any of these types relies on a computed serial version, a changed field type alters it and earlier serialized data stops loading. Private methods do not take part in that computation. For the same reason I prefer a small private helper in each of the two classes that own lists over a single one in the enclosing type, where making it reachable from both could affect the computed version. The price is a few repeated lines.

All five setters have to follow the same rule. Fixing only the review images would cure the cast, but a view passed as `mds` or `audios` would still stop the whole tree from being written. The opening comment should state the rule too, limited to lists that arrive through the setters, since a JSON binder that writes fields directly would bypass them. Such a binder probably creates an `ArrayList` anyway, though that is worth checking.

A test should pass a `subList` view to each setter in turn, write and read back the tree, and compare the contents. It should also check that the review images can be cast after being set from `Arrays.asList`, that null comes back as null, and that a plain `ArrayList` comes back as the same instance.

@@ -4,11 +4,14 @@
  * attachments. Reaching the answer text means walking musicHomeworkCntDto, homeworkPresent,
  * answerCell, answer and sub in that order. Any link in that chain may be null, because nothing
  * here fills them in. Every nested type implements Serializable, which Java serialization requires
- * of each non-null object in the graph.
+ * of each non-null object in the graph. The list setters keep that promise for the lists too: a
+ * plain ArrayList is stored as given, and any other list is copied into one, because a view such
+ * as subList cannot be serialized.
  */
 package com.sollenia.art.exam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,7 +216,7 @@
                     }
 
                     public void setImgs(List<String> imgs) {
-                        this.imgs = imgs;
+                        this.imgs = asArrayList(imgs);
                     }
 
                     public List<String> getMds() {
@@ -221,7 +224,19 @@
                     }
 
                     public void setMds(List<String> mds) {
-                        this.mds = mds;
+                        this.mds = asArrayList(mds);
+                    }
+
+                    /**
+                     * Returns null and a plain ArrayList unchanged, and copies any other list.
+                     * The exact class is compared because a subclass may hold references that
+                     * cannot be serialized.
+                     */
+                    private static List<String> asArrayList(List<String> list) {
+                        if (list == null || list.getClass() == ArrayList.class) {
+                            return list;
+                        }
+                        return new ArrayList<>(list);
                     }
                 }
             }
@@ -247,7 +262,7 @@
             }
 
             public void setImgs(List<String> imgs) {
-                this.imgs = imgs;
+                this.imgs = asArrayList(imgs);
             }
 
             public List<String> getAudios() {
@@ -255,7 +270,7 @@
             }
 
             public void setAudios(List<String> audios) {
-                this.audios = audios;
+                this.audios = asArrayList(audios);
             }
 
             public List<String> getVedios() {
@@ -263,7 +278,18 @@
             }
 
             public void setVedios(List<String> vedios) {
-                this.vedios = vedios;
+                this.vedios = asArrayList(vedios);
+            }
+
+            /**
+             * Same rule as for the student's own lists: null and a plain ArrayList are returned
+             * unchanged, any other list is copied. Callers also cast these lists to ArrayList.
+             */
+            private static List<String> asArrayList(List<String> list) {
+                if (list == null || list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
         }
     }
